When nothing in the collection matches, copyWithUpdatedItem on a List or a Set always puts the new item at the end. Code that keeps its newest entry first, or holds a fixed leading entry, has to rearrange the result afterwards and work out for itself whether the item was new or replaced. Let the caller choose the position at which an unmatched item goes in, for both lists and sets. A position past the end should mean the end, and a negative one should fail. A matched item keeps its place, and existing calls must behave as they do now.

The list version of copyWithUpdatedItem works on a mutable copy, looks up the first element the selector accepts, and either acts on that element or, when there is none and removal is not wanted, calls add(item). That plain add is the whole reason an unmatched item lands at the end. The Set version converts to a list, goes through the same function and converts back, so it inherits the same fixed position.

Appending is a fair default, but it is a poor fit for ordered data where new entries belong at the front. Take a list holding "b1" and "c1", an item "a1", and a selector that compares first letters. Today the result is b1, c1, a1. A caller wanting a1 first has to move the last element afterwards, and must first find out whether the item was appended at all, because a replaced item must stay where it was. The function already knows the answer at the moment it adds, so the choice belongs there.

The first question is how to expose it. A further defaulted parameter on the existing function looks simplest, but no slot suits it. Between shouldRemove and selector it would break any call that passes all three arguments by position, and the Set version does exactly that. After selector it would break calls that pass the selector as a trailing lambda, since a trailing lambda binds to the last parameter. Either way the compiled signature would change too.

So I go for an overload with a required insertIndex: Int directly after item. An Int cannot be confused with the shouldRemove closure in the second position, and the existing signature has no fourth parameter, so the calls stay unambiguous. A call without a position still resolves to the present function, because the new one cannot be satisfied without the index. The selector stays last, so the trailing lambda style works in both forms, and shouldRemove keeps its default in both.

I do not want two copies of the replace, remove or add logic. The body moves under the new overload, and the present function becomes a single delegating call. For that it needs a position meaning the end. Passing size is tempting, but size would be read from the receiver before the copy is made, and if the receiver grew in between, the item would end up short of the end. Passing Int.MAX_VALUE and letting the index be clamped against the copy always gives the end of what was actually copied, which is what add(item) gives now.

That leads to the clamping rule. Inside the apply block size refers to the mutable copy, so an insertIndex above it becomes the size, and adding at the size is an append. A caller asking for position 5 in a list of two therefore gets the item in third place instead of an exception, which is forgiving for lists that start out short. A negative index is different: it is most likely a failed lookup passed along, and turning it into 0 would hide the mistake. I leave it alone, so the list's own add throws IndexOutOfBoundsException.

The index only counts when the item is really inserted. With the list b1, c1, an item "c2", insertIndex 0 and the same first letter selector, the match is at index 1 and set(index, item) gives b1, c2. The present function gives the same b1, c2 for that item. With "a1" and insertIndex 0 nothing matches, and the result is a1, b1, c1. It also means a negative index goes unnoticed when a match exists or when removal is asked for, so the documentation has to say plainly that the index is ignored in those cases.

I considered validating the index up front so that a negative value always fails. I decide against it, because the parameter describes an insertion and has no meaning when none takes place. A check ahead of the search would also make an update of an existing item fail over a value it never uses.

Sets need one extra thought. The result goes through toSet, which keeps the first of several equal elements in iteration order. Suppose the set holds 3 and 5, the item is 5, and the selector accepts nothing in it. Today the intermediate list is 3, 5, 5 and the set comes out as 3, 5. With insertIndex 0 the intermediate list is 5, 3, 5 and the set becomes 5, 3, so the equal element effectively moves to the front. That is what a caller asking for the front would expect, but it is not obvious, so it earns a sentence in the comment next to the existing remark about duplicates.

The Set overload mirrors the list one and does its work through it, so both types share the same clamping and the same treatment of negative values. The present Set function then delegates to its own overload with Int.MAX_VALUE, just as the list one does. The intermediate list is built once, as before, and the conversion back to a set happens in one place.

The documentation of the two present functions says that an unmatched item is added to the list, without saying where. As position is now something a caller can choose, I state that it goes to the end and point to insertIndex for other positions. The comment beside the add also has to change, since it speaks of the item being appended, which is no longer the only outcome.

Tests should pin down a handful of cases for lists: insertion at 0, in the middle and past the end, a match that keeps its position despite an insertIndex of 0, an absent item with shouldRemove returning true leaving the contents alone, and a negative index throwing only when an insertion would happen. For sets I would check the iteration order after insertion at 0 and the 3, 5 example. The calls without an index deserve a case each to confirm that the item still goes last.

@@ -45,7 +45,7 @@
 /**
  * Copies the given List and returns it's updated list. It iterates through the given List and checks to see whether or not the provided selector
  * returns true for an item. If that is true then that item is replaced with the pass in item. If no item is
- * selected then the new item is added to the list.
+ * selected then the new item is added to the end of the list. Pass an insertIndex as well to add it at another position.
  *
  * @param item the item to replace or add to the list
  * @param shouldRemove optional closure that when called needs to return a boolean whether the matched item should be removed OR replaced with the given item, defaults to false meaning it is replaced
@@ -54,6 +54,30 @@
  */
 fun <T> List<T>.copyWithUpdatedItem(
     item: T,
+    shouldRemove: () -> Boolean = { false },
+    selector: (T) -> Boolean
+): List<T> {
+    // The index is clamped to the size of the copy, so this always means the end of the list.
+    return copyWithUpdatedItem(item, Int.MAX_VALUE, shouldRemove, selector)
+}
+
+/**
+ * Copies the given List and returns the updated list, like the version without an insertIndex, but lets the caller
+ * choose where the new item goes when no item is selected.
+ *
+ * The insertIndex is ignored when an item is selected, since a replaced item keeps its position, and when
+ * shouldRemove returns true, since nothing is inserted then.
+ *
+ * @param item the item to replace or add to the list
+ * @param insertIndex the position at which the item is added if no item is selected, 0 being the front. Anything past the end means the end
+ * @param shouldRemove optional closure that returns whether the matched item should be removed instead of replaced, defaults to false
+ * @param selector returns true for the item that should be replaced, only the first match is used
+ * @return the updated list
+ * @throws IndexOutOfBoundsException if the item has to be added and insertIndex is negative
+ */
+fun <T> List<T>.copyWithUpdatedItem(
+    item: T,
+    insertIndex: Int,
     shouldRemove: () -> Boolean = { false },
     selector: (T) -> Boolean
 ): List<T> {
@@ -68,9 +92,10 @@
                 set(index, item)
             }
         } else if (!shouldRemove()) {
-            // With no match the item is appended, unless removal was asked for, so removing an
-            // absent item leaves the copy unchanged.
-            add(item)
+            // With no match the item is inserted, unless removal was asked for, so removing an
+            // absent item leaves the copy unchanged. Only an index past size is clamped; a negative
+            // index still throws.
+            add(if (insertIndex > size) size else insertIndex, item)
         }
     }
 }
@@ -78,7 +103,7 @@
 /**
  * Copies the given Set and returns it's updated list. It iterates through the given Set and checks to see whether or not the provided selector
  * returns true for an item. If that is true then that item is replaced with the pass in item. If no item is
- * selected then the new item is added to the list.
+ * selected then the new item is added to the end of the list. Pass an insertIndex as well to add it at another position.
  *
  * @param item the item to replace or add to the list
  * @param shouldRemove optional closure that when called needs to return a boolean whether the matched item should be removed OR replaced with the given item, defaults to false meaning it is replaced
@@ -90,9 +115,34 @@
     shouldRemove: () -> Boolean = { false },
     selector: (T) -> Boolean
 ): Set<T> {
+    // The index is clamped to the number of elements, so this always means the end.
+    return copyWithUpdatedItem(item, Int.MAX_VALUE, shouldRemove, selector)
+}
+
+/**
+ * Copies the given Set and returns the updated set, like the version without an insertIndex, but lets the caller
+ * choose where in the iteration order the new item goes when no item is selected.
+ *
+ * The insertIndex is ignored when an item is selected, since a replaced item keeps its position, and when
+ * shouldRemove returns true, since nothing is inserted then.
+ *
+ * @param item the item to replace or add to the set
+ * @param insertIndex the position at which the item is added if no item is selected, 0 being the front. Anything past the end means the end
+ * @param shouldRemove optional closure that returns whether the matched item should be removed instead of replaced, defaults to false
+ * @param selector returns true for the item that should be replaced, only the first match is used
+ * @return the updated set
+ * @throws IndexOutOfBoundsException if the item has to be added and insertIndex is negative
+ */
+fun <T> Set<T>.copyWithUpdatedItem(
+    item: T,
+    insertIndex: Int,
+    shouldRemove: () -> Boolean = { false },
+    selector: (T) -> Boolean
+): Set<T> {
     // Replacing can turn the item into a duplicate of another element, so the resulting set may
-    // shrink.
-    return toList().copyWithUpdatedItem(item, shouldRemove, selector).toSet()
+    // shrink. Of equal elements the first is kept, so inserting ahead of an equal one moves it
+    // forward to insertIndex.
+    return toList().copyWithUpdatedItem(item, insertIndex, shouldRemove, selector).toSet()
 }
 
 /**
